On the follow record list, a reload that goes wrong is often invisible. With records on screen, a network failure changes nothing, so the user takes old records for current ones. Any other error code is ignored, even on a first load. A reload that comes back empty leaves the old rows in the list.

Every failed load should say so and offer a retry that also informs the host as it does today. Records already shown should stay readable, with the message and retry above them. With no records, every failure should give the existing network-weak retry screen. An empty result should clear the list.

The results of a load all arrive in handleMessage, and the present branches there do not cover everything that can happen. A missing response goes to loadingLayout.setLoadStop with the load_null text. Code 100 gives the network-weak screen, but only while adapter.getCount() is 0. Code 0 shows records or the empty state. Any other code falls through the switch without a visible effect.

That was tolerable if the list loaded once, but it does not. loadFollowRecords is public, and CustomerDetailActivity calls it on the fragment it holds, besides registering a retry listener. So a load that starts with rows already on screen is an ordinary case, and it is the one the present branches serve worst.

Take three records on screen and a reload that ends with code 100. Today adapter.getCount() is 3, the inner condition is false, and the method returns false having touched nothing. The user sees three rows and no hint that they may be out of date. I want those three rows to stay, because they are still useful, with a notice above them that can be tapped to try again.

Take a first load that ends with code 500 as the second example. It is neither null, nor 100, nor 0, so no call reaches loadingLayout and it stays in whatever state it had before the request. With the new handling the count is 0, so the user gets the ico_network screen with the retry button. That gives this kind of failure a way out that it lacks now.

The empty result has its own fault. With two rows in the adapter and an empty list in the response, the code sets the empty state and breaks before setItems, so the two rows remain. Apart from being wrong in itself, this spoils the later decision: the count still says 2 after the server has said there is nothing. If failure handling is going to depend on the count, the count has to be truthful, so the empty list must reach the adapter too.

I therefore split the outcomes into two: a successful answer and a failed load. A success hides the loading layout, stores the list, hands it to the adapter and adds the empty state if the list has no entries. Null data becomes an empty list first, so the adapter never receives null. A failure looks only at the adapter count and chooses between the notice and the retry screen.

The null response and code 100 keep being examined before message.what, as they are now, while the other codes count as failures only under tb_get_follow_record. This changes one thing on purpose: a null response with no rows now leads to the network-weak screen with retry instead of the setLoadStop call with load_null. It also no longer calls loadingLayout at all when rows exist.

For the message above the rows I use a list header. Showing the retry screen over the rows would be simpler, but it would probably hide exactly the records I want to keep readable. A toast would vanish and could not carry a retry. A header sits with the content, needs no layout change, and can be built in code from a TextView with the existing network_weak string.

That wording is a compromise for a code such as 500, where the network may be fine. The other string at hand is load_null, which already serves as the text of the empty state and would contradict rows standing right below it. One message for all failures is the honest choice within this class; a more specific text would need a new string resource and can follow separately.

The header must come and go after setAdapter has run. Older Android versions reject a header added late unless the adapter has already been wrapped for headers or footers. Here the footer is added before setAdapter, so the wrapping is in place, but that order now matters and deserves a comment. Adding the header only when it is needed also avoids a hidden first row, which could still take up divider space.

I do not want a separate flag for whether the notice is visible. This fragment adds no other header, so getHeaderViewsCount() answers the question directly, and a recreated list view starts correctly at zero. The notice comes down as soon as a new load starts, which acknowledges the tap and prevents a second one on the same row. Because loadFollowRecords is public and might be called before the view exists, that removal has to tolerate a null listView.

Two loads can overlap, since nothing prevents the host from asking again while a request is running. If the first fails and the second succeeds, the success must remove the notice as well, so the removal belongs there and not only at the start of a load. In the reverse order a notice can appear above fresh rows; that costs at most an unneeded retry, and I accept it rather than try to match results to requests.

The retry button and the notice should do the same thing, so they share one click listener. It keeps the tracking call, then reloads, then calls onRetry if a listener is set, in the present order. The host will notice that onRetry can now also fire while records are on screen and after failures other than code 100. The interface comment speaks of a network failure only, so it needs to be widened, and so do the comments about the stored list and the class summary.

Tests should feed handleMessage a message for each case and check the adapter count and the header count. Three rows followed by code 100, code 500 or a null response should give a count of 3 and one header; a following success should give zero headers. Two rows followed by an empty or null list should give a count of 0. A failure with no rows should add no header, and a tap on the notice should start a load before onRetry runs. How the list position behaves when the header appears under a scrolled list still has to be checked on a device.

@@ -3,15 +3,19 @@
  * and finishes the host activity if it is empty. initData builds the adapter and footer and then
  * requests the records. handleMessage receives the result through handler under
  * tb_get_follow_record and shows the records, an empty state, or a network-weak state with retry.
- * No event reloads the list, and the retry button also notifies an optional host listener.
+ * When a reload fails, the records stay on screen and a notice above them offers the same retry.
+ * No event reloads the list, and every retry also notifies an optional host listener.
  */
 package com.kakao.topbroker.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -42,12 +46,33 @@
     private FollowAdapter adapter;
     private String customerKid;
     /**
-     * Holds the list from the last non-empty result, which is also the list given to the adapter.
+     * Holds the list from the last successful result, empty if it had no records. It is also the
+     * list given to the adapter.
      */
     private List<FollowRecordBean> followRecords = new ArrayList<>();
-
-    /**
-     * Lets the host learn that the user tapped retry after a network failure.
+    /**
+     * Row above the records that reports a failed reload. It is a list header only while it shows.
+     */
+    private TextView refreshNotice;
+    /**
+     * Shared by the retry button of the empty screen and the refresh notice.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Retry reloads first and then notifies the host listener, if any.
+            loadFollowRecords();
+            if (retryListener != null){
+                retryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Lets the host learn that the user tapped retry after a failed load, either on the retry
+     * screen or on the notice above the records.
      */
     public interface FollowRecordRetryListener {
         void onRetry();
@@ -99,13 +124,16 @@
 
     @Override
     public void initData() {
-        // The adapter is created before loadFollowRecords is called, because handleMessage reads
-        // adapter.getCount and calls setItems when the result arrives.
+        // The adapter and the notice are created before loadFollowRecords is called, because the
+        // result is shown through them when it arrives.
         adapter = new FollowAdapter(context, handler);
+        refreshNotice = createRefreshNotice();
         RecommendFooterHelper footerHelper = new RecommendFooterHelper();
         View view = footerHelper.createFooterView(context);
         // Adds 120dp of transparent space below the last row.
         footerHelper.setFooterStyle(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(120.0F, context), R.color.transparent);
+        // The footer has to be added before setAdapter. The list then wraps the adapter, which
+        // allows the refresh notice to be added as a header later on all Android versions.
         listView.addFooterView(view);
         listView.setAdapter(adapter);
         loadFollowRecords();
@@ -119,50 +147,79 @@
     @Override
     public boolean handleMessage(Message message) {
         KResponseResult responseResult = (KResponseResult) message.obj;
-        if (responseResult == null) {
-            loadingLayout.setLoadStop(false, null, R.string.load_null);
-            return false;
-        }
-        // Code 100 is checked before the request id. The retry screen appears only while the
-        // adapter is empty, so records already shown stay on screen.
-        if (responseResult.getCode() == 100) {
-            if (adapter.getCount() == 0) {
-                loadingLayout.setDefault(R.drawable.ico_network, R.string.network_weak);
-                loadingLayout.setBtnRetry(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Retry reloads first and then notifies the host listener, if any.
-                        loadFollowRecords();
-                        if (retryListener != null){
-                            retryListener.onRetry();
-                        }
-                    }
-                });
-            }
-
+        // A missing response and code 100 are checked before the request id.
+        if (responseResult == null || responseResult.getCode() == 100) {
+            showLoadFailure();
             return false;
         }
         switch (message.what) {
             case R.id.tb_get_follow_record:
                 if (responseResult.getCode() == 0) {
-                    loadingLayout.hide();
-                    followRecords = (List<FollowRecordBean>) responseResult.getData();
-                    // Unlike the customer order list, an empty result breaks before setItems, so
-                    // rows from an earlier load are left in the adapter.
-                    if (followRecords == null || followRecords.size() < 1) {
-                        loadingLayout.setDefault(R.drawable.ico_null_message, R.string.load_null);
-                        break;
-                    }
-                    adapter.setItems(followRecords);
+                    showRecords((List<FollowRecordBean>) responseResult.getData());
+                } else {
+                    showLoadFailure();
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Shows a successful result. An empty one also goes to the adapter, so that no rows from an
+     * earlier load are left behind the empty state.
+     */
+    private void showRecords(List<FollowRecordBean> records) {
+        loadingLayout.hide();
+        hideRefreshNotice();
+        followRecords = records == null ? new ArrayList<FollowRecordBean>() : records;
+        adapter.setItems(followRecords);
+        if (followRecords.isEmpty()) {
+            loadingLayout.setDefault(R.drawable.ico_null_message, R.string.load_null);
+        }
+    }
+
+    /**
+     * Shows a failed load. Records already on screen stay there under the notice, and the retry
+     * screen appears only while the adapter is empty.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            showRefreshNotice();
+            return;
+        }
+        loadingLayout.setDefault(R.drawable.ico_network, R.string.network_weak);
+        loadingLayout.setBtnRetry(retryClickListener);
+    }
+
+    private TextView createRefreshNotice() {
+        int padding = DisplayUtil.dip2px(12.0F, context);
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(R.string.network_weak);
+        notice.setOnClickListener(retryClickListener);
+        return notice;
+    }
+
+    private void showRefreshNotice() {
+        // The notice is the only header, so the count tells whether it is already shown.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(refreshNotice, null, false);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        // The host may ask for a load before the view exists.
+        if (listView != null && listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(refreshNotice);
+        }
+    }
+
     public void loadFollowRecords(){
+        // A new load takes the notice of the previous failure down.
+        hideRefreshNotice();
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("customerId", customerKid);
         ApiRequest request = new ApiRequest(context, map,
